The XAES-GCM side of this factory accepts any salt size from 8 to 12 bytes, and that range is fixed. A deployment cannot say "only 12-byte salts here" and have the factory enforce it. Template creation is also out of step with primitive creation. It never checks the salt size, so it happily serializes a template whose key the same factory will later refuse. I want an optional, narrower salt range chosen when the factory is built, never wider than 8 to 12. Both primitive and template creation should honour it, and templates with unacceptable sizes should fail immediately.

Today the default branch of createPrimitive casts the key data to SaltParams, reads `saltParams.parameters.saltSize` into `bytes`, and builds a SaltEngine only when `bytes >= 8 && bytes <= 12`. Anything else goes to `Unreachable.failInvalid("invalid salt size")`. The bounds are literals in the condition. The only per-instance state is `type`, so every factory instance applies exactly the same range.

The template side is looser. The default branch of createKeyTemplate reads `xAesParameters.saltSize` and writes it straight into the params proto. Its own comment says the size is not range-checked there. A size of 7 or 13 therefore yields a perfectly serialized XAES-GCM template, and the failure only appears later, when a key made from it reaches createPrimitive. That split is the real awkwardness. The factory knows the rule but applies it only on one of its two paths.

The feature is a per-factory salt range. The natural place for it is construction, next to `type`, since `type` is already the one thing fixed at construction that shapes behaviour. I add a second constructor taking `type`, a lower bound and an upper bound, and store both as public final fields, just as `type` is public final. The existing one-argument constructor delegates to it with the full range. Every current caller of `new MultiTypeCryptoFactory(n)` therefore gets exactly the 8 to 12 behaviour it gets now, at least in createPrimitive.

The bounds 8 and 12 become two named public constants, so that the literal range and the default range cannot drift apart. They also give callers of the new constructor something to refer to. The new constructor accepts only ranges that lie inside those constants with the lower bound not above the upper. I deliberately do not allow widening. The salt engine is written around the 8 to 12 limit, and letting a configuration reach outside it is not an option I want to offer. Narrowing is the whole point.

An invalid range is rejected with the file's own helper, `throwIllegalArgument("invalid salt size range: ", min, "..", max)`. For bounds 4 and 12 that yields the message "invalid salt size range: 4..12", because the helper concatenates its pieces without separators. The helper is declared void and throws unconditionally, so the final field assignments after the check are never reached on failure. The compiler is still satisfied, because the assignments happen on every path it can see.

The range test itself goes into one small public method, acceptsSaltSize, placed just before sneakyThrow. It returns `bytes >= minSaltSize && bytes <= maxSaltSize`. Keeping the comparison in one place means createPrimitive and createKeyTemplate cannot disagree about inclusive versus exclusive bounds. Making it public lets a caller ask the factory whether a size is acceptable before building parameters, which is cheaper than catching an exception.

In createPrimitive the literal condition becomes `acceptsSaltSize(bytes)`, and nothing else in that branch moves. The engine construction, the prefix handling and the failInvalid call with its message stay as they are. The comment above the branch named 8 through 12 as the rule. I rewrite it to describe the configured range, keeping the 8, 12, 7 and 13 example for the full range and adding the narrowed case.

In createKeyTemplate the check goes right after the cast, before any builder is created, so a rejected template does no proto work at all. For the failure I use throwGeneralSecurity. It is already in the file, already the way checked security exceptions leave undeclared, and GeneralSecurityException is the family the primitive path uses for bad parameters. The message uses the helper's two slots. The first is the offending size, and the second is a short StringBuilder-built suffix naming the accepted range, in the same concatenation style the rest of the file uses. The comment that says "the size is not range-checked here" would become false, so I rewrite it.

The alternative of throwing IllegalArgumentException through throwIllegalArgument did cross my mind. It is unchecked and honest about not being declared. But a caller catching GeneralSecurityException around key generation would then miss the salt failure. It seems better for both creation paths to fail in the same exception family.

This is the one change a caller of the one-argument constructor can notice. createKeyTemplate with salt size 7 used to return a template. It now throws GeneralSecurityException with the message "invalid salt size: 7, accepted 8..12". With salt size 12 it returns the same template as before, byte for byte, since the builder calls are untouched. I think that difference is wanted, because that template could never have become a working primitive from this factory. The task asks for exactly that.

For a narrowed factory, take `new MultiTypeCryptoFactory(3, 12, 12)`. createPrimitive with salt size 8 used to build a SaltEngine, and now it routes to failInvalid. A template request with salt size 10 now throws "invalid salt size: 10, accepted 12..12", while salt size 12 behaves exactly as before on both paths. Construction with bounds 13 and 12 throws IllegalArgumentException "invalid salt size range: 13..12".

Everything the other type branches do is independent of the new fields. Cases 0 and 4 of createPrimitive, type 1 of createKeyTemplate, createPublicKeyData, createPrimitiveSet, keysEqual and applyTransition never consult the salt range, so a narrowed range carried by a factory of type 0 or 4 matters only in its createKeyTemplate. The static helpers keep their names and behaviour; one usage elsewhere calls `topicsManagerClass()`, which this class does not declare (its accessor is getTopicsManagerClass), and nothing about that static surface changes. The class header comment says the salted engine is "limited to salt sizes 8 to 12". I extend that sentence to mention the narrower range chosen at construction, so the summary stays true.

A test should pin the constructor's validation and the shared predicate together. The one-argument constructor should accept 8 and 12 and reject 7 and 13 in acceptsSaltSize. The three-argument constructor should throw for bounds 7 and 12, for 8 and 13, and for 12 and 11, and accept 12 and 12. For createKeyTemplate with the default range, salt size 7 should throw GeneralSecurityException even though the method declares nothing, while salt size 12 should produce the same serialized template as today. For createPrimitive on a factory narrowed to 12 through 12, salt size 8 should go to the invalid-salt failure and salt size 12 should still yield a SaltEngine.

@@ -2,7 +2,8 @@
  * One class serves many interfaces, and the int type fixed at construction picks the branch that
  * each method runs. createPrimitive turns key data into a working object: type 0 gives an RSA CRT
  * signer that must sign and verify a test message before it is returned, type 4 gives an RSA-PSS
- * public verifier, and any other type gives a salted engine limited to salt sizes 8 to 12.
+ * public verifier, and any other type gives a salted engine limited to salt sizes 8 to 12, or to
+ * a narrower range within those bounds chosen at construction.
  * createKeyTemplate and createPublicKeyData serialize RSA-SSA-PSS or XAES-GCM parameters and keys
  * into protobuf messages tagged with Tink type URLs. Static helpers build exception messages by
  * plain concatenation and throw them, and checked exceptions leave through sneakyThrow without
@@ -43,9 +44,39 @@
      */
     public final int type;
 
+    /**
+     * Widest salt range the salted engine supports. A factory may narrow it but never widen it.
+     */
+    public static final int MIN_SALT_SIZE = 8;
+    public static final int MAX_SALT_SIZE = 12;
+
+    /**
+     * Inclusive salt range accepted by the default branches of createPrimitive and
+     * createKeyTemplate. The one-argument constructor sets the full range.
+     */
+    public final int minSaltSize;
+    public final int maxSaltSize;
+
     public MultiTypeCryptoFactory(int type) {
 
+        this(type, MIN_SALT_SIZE, MAX_SALT_SIZE);
+
+    }
+
+    /**
+     * Restricts the accepted salt sizes to minSaltSize through maxSaltSize inclusive. Both bounds
+     * must lie within MIN_SALT_SIZE and MAX_SALT_SIZE and the lower must not exceed the upper;
+     * otherwise IllegalArgumentException is thrown with both bounds in its message.
+     */
+    public MultiTypeCryptoFactory(int type, int minSaltSize, int maxSaltSize) {
+
+        if (minSaltSize < MIN_SALT_SIZE || maxSaltSize > MAX_SALT_SIZE || minSaltSize > maxSaltSize) {
+            throwIllegalArgument("invalid salt size range: ", minSaltSize, "..", maxSaltSize);
+        }
+
         this.type = type;
+        this.minSaltSize = minSaltSize;
+        this.maxSaltSize = maxSaltSize;
 
     }
 
@@ -311,14 +342,15 @@
                 }
                 default: {
 
-                    // Default case: only salt sizes 8 through 12 inclusive build an engine. For
-                    // example, 8 and 12 pass, while 7 and 13 go to failInvalid, and result is then
-                    // left null.
+                    // Default case: only salt sizes from minSaltSize through maxSaltSize
+                    // inclusive build an engine. With the full range of 8 through 12, 8 and 12
+                    // pass, while 7 and 13 go to failInvalid, and result is then left null. A
+                    // factory narrowed to 12 through 12 also sends 8 there.
                     SaltParams saltParams = (SaltParams) keyData;
 
                     int bytes = saltParams.parameters.saltSize;
 
-                    if (bytes >= 8 && bytes <= 12) {
+                    if (acceptsSaltSize(bytes)) {
 
                         byte[] keyBytes = ((RenderState) saltParams.key.value).value();
                         RenderState outputPrefix = saltParams.outputPrefix;
@@ -407,9 +439,14 @@
             default: {
 
                 // Every type other than 1 builds an XAES-GCM template. Its key format carries only
-                // the salt size, inside a nested params message, and the size is not range-checked
-                // here.
+                // the salt size, inside a nested params message. A size outside this factory's
+                // accepted range is rejected before anything is built, so no template is produced
+                // that createPrimitive would refuse.
                 XAesGcmParameters xAesParameters = (XAesGcmParameters) template;
+                if (!acceptsSaltSize(xAesParameters.saltSize)) {
+                    throwGeneralSecurity("invalid salt size: ", xAesParameters.saltSize,
+                            new StringBuilder(", accepted ").append(minSaltSize).append("..").append(maxSaltSize));
+                }
 
                 KeyProtoBuilder kb = KeyProto.newBuilder();
 
@@ -557,6 +594,13 @@
         }
     }
 
+    /**
+     * True when bytes lies within this factory's accepted salt range, both bounds included.
+     */
+    public boolean acceptsSaltSize(int bytes) {
+        return bytes >= minSaltSize && bytes <= maxSaltSize;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
